The game picker in the player does not keep track of where the viewer is. Filling it with a new list sorts the room's current game to the front, but nothing brings that page into view, so someone who had swiped further along can miss it after the current game changes. Reopening the picker for the same game makes no attempt to return to the page they left. Filling the list should show the first page when the current game has changed, and otherwise the page last viewed, or the last page if the list is now shorter. Contents and order stay as they are.

The picker does its work in setGameData. It sorts with isLive in descending order, so the room's current game is the first item, hands the result to the adapter with setDataList and calls notifyDataSetChanged. That is the last thing it does. The code takes care to put the current game in front, but it never asks the pager to show the front. Where the viewer ends up is whatever the grid happens to do with its old offset.

The other half of the problem is reopening. dismiss calls adapter!!.dataList.clear(), and onPageSelect only passes the index on to pageIndicatorView. No field of the dialog holds the viewer's page, so once the list has been emptied and filled again nothing here can take the viewer back. If the grid is laid out while the list is empty, it probably falls back to page 0 by itself, and the place is gone.

These two needs pull in different directions, so I need a rule for which one wins. A changed current game means the viewer has moved on, and the useful page is the first one, where the sort has just put that game. An unchanged game means the viewer is returning to the same list, and the useful page is the one they left. So I keep two values: the page last looked at and the gameId the list was last filled for.

Take twelve games, A to L, with A current. The grid is built as PagerGridLayoutManager(2, 4, 1), which is eight games to a page, so A to H are on page 0 and I to L on page 1. The viewer swipes to page 1 and opens K, and setGameData runs with K as the room's game. Under the present lines K moves to index 0 and no scroll is requested, so a pager that holds its position still shows page 1 without K. Under the new lines the stored id is A, the new one is K, they differ, and the pager is sent to item 0.

Now the return case. There are twenty games, the viewer is on page 2, closes the picker and opens it again for the same game, but only twelve games are left. Today nothing knows about page 2 any more. With the new lines viewedPage is still 2, the last page is (12 - 1) / 8 = 1, and the target becomes page 1, starting at item 8. With all twenty games still there, the last page is 19 / 8 = 2 and the viewer lands where they were.

I considered remembering a game instead of a page, for instance the first one on the page, and looking it up in the new list. It sounds more precise but behaves worse for small shifts: if one game ahead of it disappears, that first game slides to the previous page and the viewer goes with it, although the other games they were looking at have stayed put. A page number clamped to the new length is simpler and wrong less often.

The timing of the move matters. Straight after notifyDataSetChanged the grid has not been laid out for the new list, and a paging layout manager probably still counts the old pages, so an immediate scrollToPosition to page 1 could be ignored. I therefore post the move on pageView. If the dialog is not on screen yet, the view holds the posted action until it is attached, which suits a caller that fills the list before showing it. The target page is worked out before posting, so a page 0 reported during that layout cannot change it.

The queued action must not trust the list it was made for. The dialog can be dismissed, or filled with fewer games, before it runs. Checking that the first item of the target page is below dataList.size covers both: an empty list fails even for page 0, because 0 is not less than 0. After scrolling I also set the indicator and viewedPage directly, since the layout manager may not report a page it considers already selected.

Empty lists need care in two more places. onPageSelect should still update the indicator as it does now, but it must not record a page while the list is empty, or a reset after dismiss would wipe the very value I want to keep. In setGameData an empty result should leave both stored values alone, as there is no page to go to. A passing fill with nothing in it then does not cost the viewer their place once the same game's list comes back.

The numbers 2 and 4 now serve both the grid and the page arithmetic, so they get names and the page size is derived from them; otherwise someone could change the grid and quietly break the target item. I type the stored id as Any?, because all I do with it is compare it for equality, and that ties the field to nothing in the room model.

For callers the signatures stay as they are. LiveManager builds the dialog and configures it in an apply block, and that keeps compiling. The place lives in the dialog instance, so it survives only if the same instance is shown again; the clearing in dismiss suggests reuse, but that still has to be checked. One effect is worth knowing: refilling an open picker stops a swipe in progress, because RecyclerView stops scrolling on scrollToPosition. I accept that, as the list is being replaced under the finger anyway.

Tests should pin down the target page after the main looper has run: page 0 after a change of game, the same page for the same game, page 1 when twenty games become twelve, and no failure when dismiss comes before the queued move. One more should fill with an empty list in between and expect the place to survive. I also want to confirm that PagerGridLayoutManager honours scrollToPosition, since the whole feature rests on it. What the adapter receives is unchanged, so checks on contents and order should hold.

@@ -3,8 +3,9 @@
  * the pager. buildView runs from the init block, so the binding and adapter exist before any other
  * method is called. The dialog registers itself as the layout manager's page listener, so page
  * changes and page-count changes are forwarded to the indicator. setGameData marks the room's
- * current game, filters and sorts the list, then hands it to the adapter, and dismiss empties that
- * list again.
+ * current game, filters and sorts the list, hands it to the adapter and then moves the pager: to the
+ * first page when the current game has changed, otherwise to the page the viewer last looked at.
+ * dismiss empties the list again but keeps that place for the next opening.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -27,6 +28,13 @@
     private var adapter: PlayerGameSelectAdapter? = null
     private lateinit var binding: DialogPlayerGameSelectBinding
 
+    // The page the viewer last looked at. It outlives dismiss, so the next opening can return to it.
+    private var viewedPage = 0
+
+    // The room's game at the time the list was last filled. Once the room has another game, the page
+    // kept for the old one no longer counts. Only ever compared for equality.
+    private var viewedForGameId: Any? = null
+
     init {
         setHiddenShadow(true)
         buildView()
@@ -43,7 +51,7 @@
         setContentView(binding.root)
 
         adapter = PlayerGameSelectAdapter(context)
-        val layoutManager = PagerGridLayoutManager(2, 4, 1)
+        val layoutManager = PagerGridLayoutManager(GRID_ROWS, GRID_COLUMNS, 1)
         binding.pageView.run {
             this.adapter = this@PlayerGameSelectDialog.adapter
         }
@@ -60,11 +68,17 @@
         super.dismiss()
         // The adapter is always set in buildView during init, so the non-null assertion holds here
         // and in the other adapter calls.
+        // Only the list goes; viewedPage and viewedForGameId stay for the next opening.
         adapter!!.dataList.clear()
     }
 
     override fun onPageSelect(pageIndex: Int) {
         binding.pageIndicatorView.updateIndex(pageIndex)
+        // Between dismiss and the next setGameData the list is empty, and a page reported then says
+        // nothing about where the viewer was.
+        if (adapter!!.dataList.isNotEmpty()) {
+            viewedPage = pageIndex
+        }
     }
 
     override fun onPageSizeChanged(pageSize: Int) {
@@ -106,9 +120,47 @@
             }
         adapter!!.setDataList(noVideoGames.toMutableList())
         adapter!!.notifyDataSetChanged()
+        // An empty list has no page to go to, so it leaves the remembered place untouched.
+        if (noVideoGames.isNotEmpty()) {
+            val gameChanged = roomInfo?.gameId != viewedForGameId
+            viewedForGameId = roomInfo?.gameId
+            // The current game is sorted to the front, so the first page is the one that shows it.
+            moveToPage(if (gameChanged) 0 else closestViewedPage(noVideoGames.size))
+        }
+    }
+
+    /**
+     * The page last looked at, or the last page there is when [gameCount] games no longer reach it,
+     * e.g. page 2 with 12 games becomes 1.
+     */
+    private fun closestViewedPage(gameCount: Int): Int {
+        val lastPage = (gameCount - 1) / GAMES_PER_PAGE
+        return viewedPage.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    private fun moveToPage(page: Int) {
+        viewedPage = page
+        // Queued so that the new list is laid out before the pager moves. Pages reported during that
+        // layout do not matter, because the target is already fixed here.
+        binding.pageView.post {
+            val firstItem = page * GAMES_PER_PAGE
+            // The dialog may have been dismissed or filled with a shorter list in the meantime.
+            if (firstItem < adapter!!.dataList.size) {
+                binding.pageView.scrollToPosition(firstItem)
+                // Set here as well, in case the pager does not report a page it is already on.
+                binding.pageIndicatorView.updateIndex(page)
+                viewedPage = page
+            }
+        }
     }
 
     fun setItemOnClickListener(itemOnClickListener: BaseItemOnClickListener<GoodsDtoNew.GoodsEntity>) {
         adapter!!.setItemOnClickListener(itemOnClickListener)
     }
+
+    companion object {
+        private const val GRID_ROWS = 2
+        private const val GRID_COLUMNS = 4
+        private const val GAMES_PER_PAGE = GRID_ROWS * GRID_COLUMNS
+    }
 }
